The monster is set up with a ranged attack, a leap and a melee attack, but in play it only ever shoots. The ranged task runs whenever there is a target and sits above the other two, so the mob keeps firing even at a player standing right next to it. The melee attack and the attack damage it is tuned for go unused, and the leap almost never fires. The mob should shoot at targets that keep their distance and switch to hitting and leaping at targets that come close, without flickering between the two near the boundary.

The constructor registers `EntityAIAttackRanged(this, 1.25, 20, 10f)` at rank 1 and `EntityAIAttackMelee(this, 1.2, true)` at rank 6 on `field_70714_bg`, with `EntityAILeapAtTarget` at rank 4 in between. The stock ranged task's start check only asks whether `func_70638_az()` returns a target. As far as I know the library, the ranged and melee tasks use the same mutex bits, and the leap task shares one of those bits with them. The task scheduler never lets a lower-ranked task start while a conflicting higher-ranked task is running. So once the monster has a target, the rank 1 ranged task starts and stays running, and ranks 4 and 6 are shut out for as long as the target exists.

The effects are easy to see in the rest of the class. `func_110147_ax` registers attack damage on purpose and sets it to 3, and `func_70652_k` deals that damage on each melee hit. Neither matters, because the melee task that calls `func_70652_k` never gets to run. A target standing three blocks away is shot every 20 ticks at point-blank range.

What I want is to split the two attacks by distance. The mob shoots when the target is far away and closes in to strike when the target is near. I keep the ranks and the parameters as they are and change only when each task is willing to run. I considered lowering the ranged rank below melee, but that only inverts the problem: the melee task would then take over whenever it can path to the target, which is nearly always, and the mob would stop shooting. I also considered a single distance threshold, but a target standing right on that line would make the mob swap attacks every time the scheduler re-evaluates. Each swap resets the ranged task's attack timer and the melee task's path.

I use two distances instead. A ranged attack starts only when the target is farther than 5 blocks. Once started, it continues until the target comes within 4 blocks. A melee attack starts only when the target is within 5 blocks. The two start conditions split the whole range with no gap, so at every distance exactly one of the two tasks is allowed to start. Between 4 and 5 blocks, whichever task is already running keeps going: the running ranged task blocks melee through the shared mutex, and the ranged task cannot start there to take over from a running melee task. I put these as two public constants on `EntityCustom`, `SHOOT_START_DISTANCE` at 5.0 and `SHOOT_STOP_DISTANCE` at 4.0, so a test can refer to them instead of repeating the numbers.

The melee task needs no rule for continuing. If the target backs off beyond 5 blocks, the ranged task's start check passes, and its rank of 1 lets it interrupt the melee task through the normal scheduler. The ranged task does need one, though. Its stock continue check calls its own start check, and otherwise keeps going only while the navigator still has a path. As I recall, the ranged task clears the path once the target is in range and visible, so routing continuation through a start check that demands more than 5 blocks would drop the task as soon as the target crossed 5. That would throw away the 4-to-5 band.

So the continue override calls the stock start check directly, which still confirms the target exists and refreshes the task's stored target if the mob has switched to another one, and combines it with the 4 block test. When there is no target at all, it falls through to the stock continue check. That check still ends by asking the navigator, so a mob that loses its target mid-walk behaves exactly as it does now.

I wrap the stock tasks in two small static nested classes inside `EntityCustom`, one extending `EntityAIAttackRanged` and one extending `EntityAIAttackMelee`. Each holds a reference to the mob it serves and overrides `func_75250_a`, and the ranged one also overrides `func_75253_b`. I use static classes that take the mob explicitly rather than inner classes, so no constructor has to reach the enclosing instance before its super call. Anonymous subclasses in the constructor would also work, but the named classes keep the constructor as readable as it is now. Both wrappers share one private helper on `EntityCustom` that returns the squared distance to `func_70638_az()` through `func_70068_e`, or -1 when there is no target, so no target can never be mistaken for a target standing on top of the mob.

The melee start check tests distance before calling the stock start check. The stock check works out a path to the target, and there is no point doing that for a target the mob is about to shoot instead. The ranged start check calls the stock check first. If the distance then turns out to be too short, the only side effect is that the task records a target it does not use, and its next start overwrites that record.

Take two concrete targets. With dx = 3 and dz = 0 the squared distance is 9. Under the present lines the ranged task runs because a target exists, the mob fires an `EntityArrowCustom` every 20 ticks, and melee never starts. Under the new lines 9 is not greater than 25, so the ranged task declines. Since 9 is at most 25, the melee task starts, and each hit goes through `func_70652_k` for the configured 3 damage. With dx = 6 and dz = 8 the squared distance is 100. Both versions shoot, because 100 is greater than 25 and the melee task declines. At 4.5 blocks the squared distance is 20.25. If the mob was already shooting, it keeps shooting because 20.25 is greater than 16. If it was already in melee, it stays in melee because the ranged task cannot start at 20.25.

The leap task benefits without being touched. Its own check wants a target a few blocks away, and with the ranged task stepping aside at close range, it can now preempt the melee task as its rank of 4 allows.

A few edges need checking. A target that dies or is dropped gives -1 from the helper, so neither wrapper starts, and the running ranged task falls back to the stock rule as described. A target beyond the ranged task's maximum distance of 10 still makes that task walk toward it, exactly as today. Targets chosen by hurt-by-target and by the `MCreatorBellghast.EntityCustom` target task go through the same `func_70638_az()`, so both attack the same way. `func_82196_d` is not changed, and tests that call it directly to check the projectile class still get an `EntityArrowCustom`. The child created through `func_90011_a` builds its own wrappers in its constructor.

No new imports are needed, because `EntityLivingBase` and both AI classes are already imported. The comments also need updating. The header says only that each task drives its attack method, and should now describe the split. The constructor's ranked list stays accurate, but should note that the two attack tasks are gated by distance. The comments next to the melee and ranged registrations and in `func_70652_k` should say when each task runs.

A test should place a target at about 3 blocks and assert that ticking the tasks leads to a melee hit and no spawned arrow. It should also place a target at about 10 blocks and assert that an arrow appears. A third case should move a target from 6 blocks to 4.5 blocks and confirm the mob keeps shooting until the target comes within 4 blocks.

@@ -3,7 +3,10 @@
  * entity entries, and the client-only preInit binds a biped renderer with an armour layer to the
  * mob and an item-sprite renderer to the projectile. EntityCustom is an animal that also
  * implements IRangedAttackMob: EntityAIAttackRanged drives func_82196_d, which spawns an
- * EntityArrowCustom aimed at the target, while EntityAIAttackMelee relies on func_70652_k. Its
+ * EntityArrowCustom aimed at the target, while EntityAIAttackMelee relies on func_70652_k. The
+ * two attacks split the range between them: the mob shoots at targets that keep their distance
+ * and closes in to strike targets that come near, so a close target is hit rather than shot
+ * point-blank. Its
  * target tasks pick mobs that hurt it and MCreatorBellghast.EntityCustom mobs. A private helper
  * copies every biome in a registry into an array.
  */
@@ -121,10 +124,21 @@
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
 
 		/**
+		 * Distances in blocks that split the ranged and melee attacks. Shooting starts only at a
+		 * target farther than SHOOT_START_DISTANCE and stops once the target is within
+		 * SHOOT_STOP_DISTANCE. Melee starts only at a target within SHOOT_START_DISTANCE. In the
+		 * band between the two, whichever attack is already running carries on.
+		 */
+		public static final double SHOOT_START_DISTANCE = 5.0;
+
+		public static final double SHOOT_STOP_DISTANCE = 4.0;
+
+		/**
 		 * Ranks given to func_75776_a: field_70714_bg gets wander and ranged attack at 1, swimming
 		 * and mate at 3, leap at 4 and melee at 6. field_70715_bh gets hurt-by-target at 5 and the
 		 * MCreatorBellghast.EntityCustom target task at 7. field_70728_aV is 0 here, against 5 for
-		 * the other mobs.
+		 * the other mobs. The ranged and melee tasks are gated by distance, so the rank 1 ranged
+		 * task no longer shuts out leap and melee whenever there is a target.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -137,15 +151,16 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
+			// Only starts once the target is within SHOOT_START_DISTANCE; see CloseMeleeAttack.
+			this.field_70714_bg.func_75776_a(6, new CloseMeleeAttack(this, 1.2, true));
 			// The class argument is only MCreatorBellghast.EntityCustom, so this task picks no
 			// other kind of mob.
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, MCreatorBellghast.EntityCustom.class, true, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
 			// EntityAIAttackRanged takes an IRangedAttackMob, which this class implements. Its
 			// arguments are move speed 1.25, an attack interval of 20 and a maximum distance of
-			// 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10f));
+			// 10. DistantRangedAttack only runs while the target is far enough to shoot at.
+			this.field_70714_bg.func_75776_a(1, new DistantRangedAttack(this, 1.25, 20, 10f));
 		}
 
 		@Override
@@ -200,7 +215,8 @@
 
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			// Each melee hit deals the attack damage set above.
+			// Each melee hit deals the attack damage set above. CloseMeleeAttack only gets here
+			// once the target has come within SHOOT_START_DISTANCE.
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
@@ -257,6 +273,73 @@
 			return createChild(ageable);
 		}
 
+		/**
+		 * Squared distance to the current attack target, or -1 when there is none, so callers can
+		 * tell a missing target apart from one standing on top of the mob.
+		 */
+		private double targetDistanceSq() {
+			EntityLivingBase target = this.func_70638_az();
+			return target == null ? -1 : this.func_70068_e(target);
+		}
+
+		/**
+		 * The stock ranged task runs whenever there is a target, and at rank 1 it would keep the
+		 * leap and melee tasks from ever starting. This one starts only while the target is farther
+		 * than SHOOT_START_DISTANCE and gives up once the target is within SHOOT_STOP_DISTANCE. The
+		 * gap between the two keeps it from switching on and off at the boundary.
+		 */
+		private static class DistantRangedAttack extends EntityAIAttackRanged {
+
+			private final EntityCustom mob;
+
+			DistantRangedAttack(EntityCustom mob, double moveSpeed, int attackInterval, float maxAttackDistance) {
+				super(mob, moveSpeed, attackInterval, maxAttackDistance);
+				this.mob = mob;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return super.func_75250_a() && mob.targetDistanceSq() > SHOOT_START_DISTANCE * SHOOT_START_DISTANCE;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				double distanceSq = mob.targetDistanceSq();
+				// Without a target the stock rule applies, which lets the mob finish its current
+				// path.
+				if (distanceSq < 0)
+					return super.func_75253_b();
+				// The stock start check is called directly so the task still follows a change of
+				// target, while the shorter SHOOT_STOP_DISTANCE applies.
+				return super.func_75250_a() && distanceSq > SHOOT_STOP_DISTANCE * SHOOT_STOP_DISTANCE;
+			}
+
+		}
+
+		/**
+		 * Melee starts only at a target within SHOOT_START_DISTANCE. It needs no rule of its own
+		 * for continuing: if the target backs off past SHOOT_START_DISTANCE, the higher-ranked
+		 * DistantRangedAttack can start and takes over.
+		 */
+		private static class CloseMeleeAttack extends EntityAIAttackMelee {
+
+			private final EntityCustom mob;
+
+			CloseMeleeAttack(EntityCustom mob, double speed, boolean useLongMemory) {
+				super(mob, speed, useLongMemory);
+				this.mob = mob;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				double distanceSq = mob.targetDistanceSq();
+				// Distance is checked first, so no path is worked out toward a target that will be
+				// shot instead.
+				return distanceSq >= 0 && distanceSq <= SHOOT_START_DISTANCE * SHOOT_START_DISTANCE && super.func_75250_a();
+			}
+
+		}
+
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
